The facts about each vehicle type are spread over several separate branches: the selectable list, the display name lookup, the id-to-code lookup, the code-to-id lookup and the icon choice each repeat part of them. A comment asks maintainers to keep some of these in step by hand, and nothing catches a missed branch, which would just give null or the car icon. Each type's id, code, display name and icon should be described together in one place that every lookup uses. All current results, including those for unknown ids and codes, must stay the same.

The knowledge about a vehicle type is currently split by question instead of by type. `getVehicleList` pairs each id with a string resource, and `typeName` pairs the same ids with the same resources again. `typeDescription` maps ids to codes, `vehicleTypeToId` maps codes back to ids, and `typeDrawable` has its own condition on `ID_MOTORCYCLE`. To learn everything about heavy goods vehicles I have to read four `when` branches or list entries and then conclude from a fifth function that they get the car icon.

The comment above the constants admits the weakness, because it says `typeDescription` and `vehicleTypeToId` must stay in step with the pairs. It does not mention `getVehicleList` or `typeName`, which also have to agree with them. The compiler cannot help, since each `when` works on an `Int` or a `String` and ends in `else -> null`. If a new type reached the list but not `vehicleTypeToId`, a user could select it while its code silently translated to null.

That failure would be hard to notice from outside. The analytics code passes codes to `vehicleTypeToId` and writes the result of `typeDescription` under a `vehicleType` key only when it is not null, so a forgotten branch there means a missing property and not a crash. The filter code similarly replaces a null `typeName` with an empty string. Null is a legitimate answer for an unknown type, so it must not also be the quiet result of an incomplete mapping.

I therefore want one row per type, holding its id, code, name resource and icon. A small private class, `Definition`, carries those four values, and a private list called `definitions` holds the four rows. The two directions between id and code then read the same row, so they cannot disagree. `getVehicleList` and `typeName` likewise take the name resource from the same field.

An enum is the obvious alternative, but it fits less well here. The public ids and codes are constants that callers may use directly, so they have to remain, and an entry called `MOTORCYCLE` would hide the constant of the same name exactly where its own row needs it. Turning `VehicleType` itself into an enum would be worse, because it is a data class whose `name` is the localized label, whereas an enum's `name` is its identifier. A private table leaves the public surface as it is.

Two maps, one keyed by id and one by code, would also work, but they would bring back two structures to fill consistently. With four rows, `firstOrNull` is cheap and easy to read. The id search is needed by `typeName`, `typeDescription` and `typeDrawable`, so it goes into a private helper, `definitionOf`, which accepts a nullable id. Only `vehicleTypeToId` searches by code, so it can do that inline.

The table must hold resource ids and not resolved strings. `getVehicleList` and `typeName` read names from the `Context` they are given, and resolving them once at class initialization would freeze the labels in one locale. With `nameRes` in the row, `getString` still runs on every call. `getVehicleList` maps over `definitions`, so it also still builds a fresh list each time, and the row order has to be car, motorcycle, goods, heavy goods, because that is the order it returns today.

Unknown input needs the same care. For id 4, `typeDescription` takes the `ID_HEAVY_GOODS` branch today and returns "heavyGoodsVehicle"; afterwards it finds the row whose id is 4 and returns that row's `code`, the same string. For id 9 the present `when` falls to `else` and gives null, and the new search finds no row and gives null as well. In the other direction "heavyGoodsVehicle" gives 4 both ways, while "Car" gives null both ways, because `==` on strings is as case-sensitive as the `when` branches. A null code or id matches no row, since both fields are non-null.

The icon is the one lookup that never returns null. Today `typeDrawable` gives `ic_motorcycle` for the motorcycle id and the bordered car icon for everything else, including null. The row for motorcycles names its own drawable and the other three take the car icon as the default value of `iconRes`. The fallback after `definitionOf` has to be the same car drawable, so that id 9 or null still shows a car. A future type without an explicit icon would also show the car, which matches how the present condition treats it.

Placement matters a little. The list is built when the companion is initialized and refers to the id and code constants, so I put it after them instead of relying on a forward reference. The comment above the constants also has to change, since the two functions it names no longer contain pairs of their own. It should instead tell a maintainer that a new pair needs a row in `definitions`.

A test should pin down the behaviour and not the table. It should check that every id from 1 to 4 survives the trip through `typeDescription` and `vehicleTypeToId`, that 9, null and "Car" give null where they do now, and that `typeDrawable` returns the motorcycle icon only for `ID_MOTORCYCLE`. With a `Context` available, it should also check that `getVehicleList` returns the four ids in order and that each entry's `name` equals `typeName` for the same id. That last check guards the agreement that currently depends on two separate pieces of code.

@@ -18,28 +18,14 @@
          * resources so they follow the current locale.
          */
         fun getVehicleList(context: Context): List<VehicleType> {
-            return listOf(
-                VehicleType(ID_STANDARD_CAR, context.getString(R.string.vehicle_type_car)),
-                VehicleType(
-                    ID_MOTORCYCLE,
-                    context.getString(R.string.vehicle_type_motorcycle)
-                ),
-                VehicleType(ID_GOODS, context.getString(R.string.vehicle_type_goods)),
-                VehicleType(ID_HEAVY_GOODS, context.getString(R.string.vehicle_type_heavy_goods)),
-            )
+            return definitions.map { VehicleType(it.id, context.getString(it.nameRes)) }
         }
 
         /**
          * Any id outside 1 to 4 gives null; for example 3 gives the goods-vehicle string.
          */
         fun typeName(context: Context, vehicleTypeId: Int): String? {
-            return when (vehicleTypeId) {
-                ID_STANDARD_CAR -> context.getString(R.string.vehicle_type_car)
-                ID_MOTORCYCLE -> context.getString(R.string.vehicle_type_motorcycle)
-                ID_GOODS -> context.getString(R.string.vehicle_type_goods)
-                ID_HEAVY_GOODS -> context.getString(R.string.vehicle_type_heavy_goods)
-                else -> null
-            }
+            return definitionOf(vehicleTypeId)?.let { context.getString(it.nameRes) }
         }
 
         /**
@@ -47,26 +33,14 @@
          * null.
          */
         fun typeDescription(vehicleTypeId: Int?): String? {
-            return when (vehicleTypeId) {
-                ID_STANDARD_CAR -> CAR
-                ID_MOTORCYCLE -> MOTORCYCLE
-                ID_GOODS -> GOODS_VEHICLE
-                ID_HEAVY_GOODS -> HEAVY_GOODS_VEHICLE
-                else -> null
-            }
+            return definitionOf(vehicleTypeId)?.code
         }
 
         /**
          * Exact, case-sensitive match, so "Car" or null gives null.
          */
         fun vehicleTypeToId(vehicleType: String?): Int? {
-            return when (vehicleType) {
-                CAR -> ID_STANDARD_CAR
-                MOTORCYCLE -> ID_MOTORCYCLE
-                GOODS_VEHICLE -> ID_GOODS
-                HEAVY_GOODS_VEHICLE -> ID_HEAVY_GOODS
-                else -> null
-            }
+            return definitions.firstOrNull { it.code == vehicleType }?.id
         }
 
         /**
@@ -74,12 +48,12 @@
          * gets the car icon.
          */
         fun typeDrawable(vehicleTypeId: Int?): Int {
-            return if (vehicleTypeId == ID_MOTORCYCLE) R.drawable.ic_motorcycle else R.drawable.ic_car_gray_with_rect_border
+            return definitionOf(vehicleTypeId)?.iconRes ?: R.drawable.ic_car_gray_with_rect_border
         }
 
         /**
-         * Each id is paired with the string code below it; typeDescription and vehicleTypeToId
-         * must stay in step with these pairs.
+         * Each id is paired with the string code below it; a new pair also needs a row in
+         * definitions, which is what the companion functions read.
          */
         const val ID_STANDARD_CAR = 1
         const val CAR = "car"
@@ -92,6 +66,36 @@
 
         const val ID_HEAVY_GOODS = 4
         const val HEAVY_GOODS_VEHICLE = "heavyGoodsVehicle"
+
+        /**
+         * One row per vehicle type, in the order getVehicleList returns them. Declared after the
+         * constants it is built from.
+         */
+        private val definitions = listOf(
+            Definition(ID_STANDARD_CAR, CAR, R.string.vehicle_type_car),
+            Definition(
+                ID_MOTORCYCLE,
+                MOTORCYCLE,
+                R.string.vehicle_type_motorcycle,
+                R.drawable.ic_motorcycle
+            ),
+            Definition(ID_GOODS, GOODS_VEHICLE, R.string.vehicle_type_goods),
+            Definition(ID_HEAVY_GOODS, HEAVY_GOODS_VEHICLE, R.string.vehicle_type_heavy_goods),
+        )
+
+        private fun definitionOf(vehicleTypeId: Int?): Definition? {
+            return definitions.firstOrNull { it.id == vehicleTypeId }
+        }
+
+        /**
+         * Holds resource ids rather than resolved strings, so names follow the current locale.
+         */
+        private class Definition(
+            val id: Int,
+            val code: String,
+            val nameRes: Int,
+            val iconRes: Int = R.drawable.ic_car_gray_with_rect_border
+        )
     }
 
     /**
